The shared surface settings only offer fixed numbers: equal height margins of 10, 8 and 4, a counted feature with count 5 over the margin-4 range, and a water-depth filter of 0 on the cobble wall. Code that wants a margin of 6, another count, or the same filter on a different wall has to repeat the whole construction by hand, and can easily mismatch the two ends of a range. Let callers get these three kinds of setting from numbers and features they choose. Every existing constant must keep its name and its current values.

Three kinds of value in this class are recipes with a number baked in. TEN, EIGHT and FOUR each build a CountConfiguration over an IntRange whose lower end is createAboveBottom(n) and whose upper end is createBelowTop(n). CONFIGURED_TOP configures Feature2.COUNT with FOUR, takes derived() and calls withCount(5). WATER_DEPTH_FILTERED decorates COBBLE_WALL with Feature2.WATER_DEPTH configured by a WaterDepthConfig of 0. The results are shared, but the recipes are not, so anyone who needs a different number has to copy the expression.

The copying is more awkward than it looks. In the ranges the same number is written twice, and nothing ties the two together: createAboveBottom(6) paired with createBelowTop(8) compiles and quietly gives a lopsided range. The counted feature needs a cast to PlacedFeature around a chain of three calls, where leaving out derived() is an easy slip that would probably touch the configured feature itself rather than a copy. The water filter is shorter, but it is still a nested construction to be remembered correctly.

I want one small static method per recipe: insetRange takes the margin, countedFeature takes a range and a count, and filterByWaterDepth takes a source feature and a depth. Adding more constants such as a SIX or a TWELVE would only move the problem to the next number, and the product of ranges and counts grows quickly. The constants then go through the methods too, so each recipe is written once and the named values cannot drift from what a caller gets with the same numbers.

For countedFeature I pass a CountConfiguration rather than a margin. SIXTY shows why: it runs from getAboveBottomZero() to createAbsolute(60), so no single margin describes it, yet it is a reasonable range to count over. Taking the range keeps the two choices independent. SIXTY itself stays as it stands, because it does not follow the equal-margin recipe.

With concrete numbers, FOUR today hands 4 to createAboveBottom and 4 to createBelowTop; insetRange(4) hands over exactly the same pair, so FOUR describes the same range. CONFIGURED_TOP today ends in withCount(5) on a derived feature configured with FOUR, and countedFeature(FOUR, 5) runs that same chain. What is new is that countedFeature(insetRange(6), 12) gives a counted feature from 6 above the bottom anchor to 6 below the top anchor with count 12, in a single expression. Likewise filterByWaterDepth(COBBLE_WALL, 0) matches the present field, while passing STONE_WALL and 2 filters the stone wall at depth 2.

Initialization order deserves care. The fields now call static methods of a class that is still initializing. That is legal wherever the methods sit in the source, but the compiler's forward-reference check does not look inside method bodies. If a helper read FOUR directly, for instance, it could see null when called too early, with no compile error. So the helpers work only from their parameters and from other classes, and the class comment says so. FOUR and COBBLE_WALL are still named in the initializers as arguments, which keeps the compiler's check on their order.

I leave odd numbers alone. A negative margin, or one so large that the ends cross, goes straight to HeightAnchor and IntRange, just as it does when someone writes the expression by hand. Whether those classes reject such values still has to be checked, but inventing a second rule here could disagree with theirs. Each call builds a new value, so callers who need one shared instance should keep it in a field of their own, as the constants do.

A test should pin down that TEN, EIGHT and FOUR still span margins of 10, 8 and 4, that CONFIGURED_TOP still carries count 5, and that loading the class raises no error. It should also check that insetRange(6) uses 6 at both ends, that countedFeature accepts SIXTY, and that filterByWaterDepth leaves its source feature usable and works for a wall other than the cobble one.

@@ -3,6 +3,9 @@
  * features of several kinds, count configurations over height ranges, and features derived or
  * decorated from those. Several fields are built from fields declared earlier, so declaration
  * order is also initialization order and must be kept.
+ *
+ * The static methods at the end build such values from inputs the caller chooses. Some fields are
+ * set through them during initialization, so they must not read any field of this class.
  */
 package com.prisavo.client;
 
@@ -37,27 +40,22 @@
      * For example, TEN covers the range from 10 above the bottom anchor to 10 below the top
      * anchor.
      */
-    public static final CountConfiguration TEN = new CountConfiguration(IntRange.of(
-            HeightAnchor.createAboveBottom(10), HeightAnchor.createBelowTop(10)));
-    public static final CountConfiguration EIGHT = new CountConfiguration(IntRange.of(
-            HeightAnchor.createAboveBottom(8), HeightAnchor.createBelowTop(8)));
-    public static final CountConfiguration FOUR = new CountConfiguration(IntRange.of(
-            HeightAnchor.createAboveBottom(4), HeightAnchor.createBelowTop(4)));
+    public static final CountConfiguration TEN = insetRange(10);
+    public static final CountConfiguration EIGHT = insetRange(8);
+    public static final CountConfiguration FOUR = insetRange(4);
     public static final CountConfiguration SIXTY = new CountConfiguration(IntRange.of(
             HeightAnchor.getAboveBottomZero(), HeightAnchor.createAbsolute(60)));
     /**
      * Configures COUNT with the FOUR range, then takes a derived copy and sets its count to 5.
      */
-    public static final PlacedFeature CONFIGURED_TOP = (PlacedFeature) Feature2.COUNT.configured(FOUR).derived()
-            .withCount(5);
+    public static final PlacedFeature CONFIGURED_TOP = countedFeature(FOUR, 5);
     public static final PlacedFeature TREE_PATCH = Feature2.TREE.configured(UnitSingleton.INSTANCE);
     /**
      * Decorates COBBLE_WALL with a water-depth filter of 0. COBBLE_WALL must be declared above
      * this line, and this field in turn feeds WATER_FILTERED_ALT and FILTERED_DEFAULT. Moving any
      * of these above its source makes the forward reference illegal.
      */
-    public static final PlacedFeature WATER_DEPTH_FILTERED = COBBLE_WALL.decorated((Feature2.WATER_DEPTH.configured(
-            new WaterDepthConfig(0))));
+    public static final PlacedFeature WATER_DEPTH_FILTERED = filterByWaterDepth(COBBLE_WALL, 0);
     public static final PlacedFeature WATER_FILTERED_ALT = WATER_DEPTH_FILTERED.derived();
     /**
      * Each of these derived() fields reads its source field during static initialization, so the
@@ -68,4 +66,30 @@
     public static final PlacedFeature MOSSY_WALL_ALT = MOSSY_WALL.derived();
     public static final PlacedFeature FILTERED_DEFAULT = WATER_DEPTH_FILTERED.decorated((Feature2.DEFAULT.configured(
             Defaults.INSTANCE)));
+
+    /**
+     * Builds a range that keeps the same margin at both ends, above the bottom anchor and below
+     * the top anchor.
+     */
+    public static CountConfiguration insetRange(int margin) {
+        return new CountConfiguration(IntRange.of(
+                HeightAnchor.createAboveBottom(margin), HeightAnchor.createBelowTop(margin)));
+    }
+
+    /**
+     * Configures COUNT with the given range, then takes a derived copy and sets its count. The
+     * range does not have to come from insetRange.
+     */
+    public static PlacedFeature countedFeature(CountConfiguration range, int count) {
+        return (PlacedFeature) Feature2.COUNT.configured(range).derived()
+                .withCount(count);
+    }
+
+    /**
+     * Decorates the given feature with a water-depth filter of the given depth.
+     */
+    public static PlacedFeature filterByWaterDepth(PlacedFeature source, int depth) {
+        return source.decorated((Feature2.WATER_DEPTH.configured(
+                new WaterDepthConfig(depth))));
+    }
 }
